The chats tab decides which Pusher actions trigger a reload inside a five-case fall-through switch buried in the event handler. The list of relevant actions is hard to see at a glance, and adding or removing one means editing control flow. The code that toggles between the list and the empty placeholder also checks emptiness twice with two mirrored conditions, which can drift apart. The relevant actions should be named together in one place, the handler should reduce to a simple check, and the empty-state toggle should be decided once. Behaviour must stay exactly as it is, including for unknown or null actions.

Today onEventMainThread switches on pusher.getAction(). Five string cases fall through to a single loadConversations() call followed by a break, and there is no default, so any other action does nothing. The switch is really a membership test written as control flow. It says "these five actions matter" in the most roundabout way Java offers, and the five names sit in the middle of a method rather than where a reader looks for configuration.

I want the five actions in a named constant on the class and the handler reduced to one condition: if the set contains the action, reload. That puts the policy in one declaration. Adding a sixth action becomes a one-line change to data, not a new case label that someone might accidentally place after the break.

The subtle point is null. The existing comment promises that a null action throws NullPointerException, because a switch on a String calls hashCode on it. A HashSet or a List would quietly return false for contains(null) and swallow the event, which changes an observable exception. A TreeSet with natural ordering compares the probe against its elements, and its contains throws NullPointerException for null. Backing the constant with a TreeSet therefore keeps the current behaviour exactly. I wrap it in Collections.unmodifiableSet so nothing can alter the policy at runtime. The wrapper delegates contains to the TreeSet, so the null behaviour survives. I document the choice next to the field, since a later reader could otherwise "simplify" it to a HashSet and change what a null action does.

I considered keeping the switch and only adding a comment, or using a chain of equals calls. A chain of "literal".equals(action) checks would return false for null instead of throwing, so it has the same problem as HashSet. The switch itself is what I am trying to get rid of. A static set with a single lookup is the smallest form that keeps the exact semantics.

The second duplication is in showConversations. It calls conversations.isEmpty() twice and writes two mirrored ternaries on it. I move the visibility toggle into a small private method that takes one boolean, so emptiness is evaluated once. The method's name and its one comment then describe the empty-state rule, and showConversations reads as "hand the data to the adapter, then show the right state". The two setVisibility calls keep their values and order: the list first, GONE when empty, and the placeholder second, VISIBLE when empty. The comment that described this moves onto the helper and still holds.

For examples: an event whose action is "messages_read" hits a case label and reloads today. Under the new lines the set contains it, so it still reloads. An event with action "typing" matches no case today and falls out of the switch. The set does not contain it, so nothing happens in either version. An event with a null action throws NullPointerException from the switch today and from TreeSet.contains under the new lines. A result list of zero conversations sets ConversationsList to GONE and emptyConversations to VISIBLE in both versions. A list of three sets them the other way round.

Beyond the handler and showConversations, the new field needs imports for Arrays, Collections, Set and TreeSet next to the existing List import. The comment inside the handler has to be rewritten so it refers to the set rather than to "actions not listed" in a switch. The class header comment still speaks of "one of the listed actions", which stays accurate. No public or package-visible signature changes. showConversations and loadConversations keep their signatures, and the generated view binding and the tabs adapter only construct the fragment and bind its two views, so they are unaffected.

A test should post Pusher events with each of the five actions and check that each causes a reload. It should post an unrelated action and check that nothing happens, and call onEventMainThread directly with a null action and check that NullPointerException still propagates. For showConversations, it should assert both visibilities for an empty and a non-empty list.

@@ -31,7 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.realm.Realm;
 
@@ -52,6 +56,17 @@
      */
     private Realm realm;
     private ConversationsAdapter adapter;
+
+    /**
+     * Pusher actions that change a conversation and so trigger a reload. Backed by a TreeSet, whose
+     * lookup throws NullPointerException for a null action, as a switch on a String does.
+     */
+    private static final Set<String> RELOAD_ACTIONS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "new_message_conversation_new_row",
+            "update_message_conversation",
+            "deleteConversation",
+            "messages_read",
+            "MessagesCounter")));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,24 +90,22 @@
 
     void showConversations(List<ConversationsModel> conversations) {
         adapter.setConversations(conversations);
-        // Empty results hide the list and show the placeholder; otherwise the reverse.
-        ConversationsList.setVisibility(conversations.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyConversations.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(conversations.isEmpty());
+    }
+
+    /** Empty results hide the list and show the placeholder; otherwise the reverse. */
+    private void showEmptyState(boolean empty) {
+        ConversationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyConversations.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Queued on the main thread even when posted there, so a reload follows the write that posted it. */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(Pusher pusher) {
-        // Actions not listed are ignored. A null action throws NullPointerException, as any switch
-        // on a String does.
-        switch (pusher.getAction()) {
-            case "new_message_conversation_new_row":
-            case "update_message_conversation":
-            case "deleteConversation":
-            case "messages_read":
-            case "MessagesCounter":
-                loadConversations();
-                break;
+        // Actions not in RELOAD_ACTIONS are ignored. A null action throws NullPointerException from
+        // the lookup.
+        if (RELOAD_ACTIONS.contains(pusher.getAction())) {
+            loadConversations();
         }
     }
 
